When a report is received with some personal details missing, checkPersonForReceive stores the text "null" for the name, work unit, work unit id and a0192. If the person is already recorded, that text replaces good values, and the report date is blanked.

A missing detail, whether its key is absent or its value is null, should leave an existing row as it is and stay unset on a new one. A request carrying only one of work unit and work unit id must not pair it with the other half of a former unit. The identifying fields, rejection contents and quota rules must not change.

The receive step takes a loose map of request values and copies it field by field into a ReceivedPersonPojo. It does this in two places, once for a new person and once for an existing one. Both copies wrap the text values in String.valueOf, and for a null argument of type Object that call returns the four letters "null". The map gives null both for an absent key and for a key holding null, so either case puts a real string on the row, one that looks like data.

For a new person this is untidy: the row claims the person is called "null" and works in a unit called "null". For an existing person it is destructive. The existing branch takes the first matching row and overwrites every field from the request, so a second, thinner request for the same person erases what the first one recorded. The report date suffers differently: it is cast rather than converted, so a missing date arrives as a plain null and clears the stored one.

Take a stored row with a0101 "Li", workUnit "Finance", workUnitId "U7", a0192 "Clerk" and a report date of 1 March 2020. A request then arrives with year 2020, a0184 "X1", reportType "01" and a0101 "Li", and nothing else. Under the present lines the row ends with workUnit, workUnitId and a0192 all holding "null" and no report date. Under the new lines those three texts and the date stay as they were, a0101 is written again as "Li", and only the update user and update date really change.

The values fall into two groups. The year, a0184 and the report type say which record this is, and the lookup itself is built from them. The name, the work unit pair, a0192 and the report date only describe the person. Only the second group should become optional, so I give each group its own helper, applyIdentity and applySuppliedDetails, and both branches call both of them.

I deliberately keep the identity group converting as it does now. A null report type might be tempting to store as a real null, but used places are counted by a query that receives a report type and a dulyFlag. If its SQL compares the stored type, a null could drop a row out of the comparison where the text "null" would not. That query lives in the mapper and I would have to check it, so the safe course is to leave what is written there alone. The year also keeps failing loudly when it is missing.

For the details, I treat a null value and an absent key alike. Distinguishing them with containsKey would be possible, but a caller that fills the map from a parsed report probably puts every key and lets some values be null, and that is exactly the case that does the damage. The price is that passing a null reportDate no longer clears a stored date. I accept that, since nothing in the present copy suggests that blanking is intended rather than a side effect. Blank text still counts as supplied, so an empty string can still clear a text detail.

The work unit needs more care than the rest. The name and the id describe one unit, and if each were kept independently, a request could leave a new id beside the old name. With the stored row above and a request carrying only workUnitId "U9", independent handling would give "Finance" with "U9", which is a plausible-looking lie. The present code gives the text "null" with "U9". The new code writes both halves whenever either is supplied, so the row holds a null name with "U9", which is honest about what is known.

The same rule has a cost when the request repeats just the name of the unchanged unit: the stored id is then dropped. I considered comparing the supplied half with the stored one and keeping the other half on a match, but equal names do not prove the same unit, and the extra branch makes the rule harder to state. Today that id would be overwritten with "null" anyway, so nothing useful is lost compared with the present behaviour. Objects.toString with a null default does the conversion for this pair.

A smaller alternative would be to keep both copies and wrap each setter in a condition. That would repeat the same conditions in two branches, and the pair rule would have to be kept in step by hand. A helper that always returns null for a missing value would cure the "null" text, but on an existing row it would still erase good data, just more quietly. What has to be skipped is the write itself, so the decision belongs where the setters are called.

While the method is being reshaped, I also move the lookup into findReceivedPerson, which returns the first match or null. The branch then asks whether there is an existing person, which is what it means, and the update works on that object directly. The criteria are the same four: year, a0184, the dulyFlag that is "1" only for type "05", and status "0".

The two rejections build the same five entries and differ only in msg, so they share one helper. I leave String.valueOf there on purpose. A rejection echoes the request back to whoever sent it, and a caller may already format or test those strings, so a missing name still comes back as "null" in that map. The comparison of registerCountMax with usedCount is untouched, as are both message texts.

Order matters a little too. The present copy casts the report date before it reads the year, so a request with both a non-Date value and no year fails with ClassCastException. I apply the details before the identity so that this still happens. Either failure still comes before the insert or update call, so a bad request writes nothing to the person's row.

Two things outside this method deserve a check. The insert will now receive real nulls for text details where it received "null", so those columns have to accept null; the report date can already arrive that way, which suggests the table tolerates it, but I would confirm the text columns. Rows that already hold the text "null" are not repaired by this. They keep it until a request supplies the value, and cleaning them up is a separate decision about stored data.

Tests should pin the thin request on an existing row, asserting that every detail reaches updateByPrimaryKey unchanged, and the same request for a new person, asserting nulls rather than "null" on insert. One case should send only workUnitId and expect a null work unit beside it, and one should send an empty a0192 and expect it to be stored empty. A full request should write every value in both branches. Finally, both rejections should be checked for all five entries, including the "null" echo for a missing name.

@@ -4,7 +4,9 @@
  * record, then updates an existing received-person row or inserts a new one. Before inserting a
  * report that is not type "05", it checks the used count against the authorized maximum. An empty
  * returned map means the person was saved; otherwise the map echoes the person's year, id number,
- * name and report type with a message.
+ * name and report type with a message. Personal details that the request does not carry are not
+ * written: an existing row keeps its own and a new row leaves them unset. The work unit and its id
+ * are treated as one detail.
  */
 package com.telvirel.personalmatters.editor.service.impl;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -113,18 +116,11 @@
             // 取该年度报告人数上限
             Integer registerCountMax = recordList.get(0).getRegisterCountMax();
 
-            Map<String, Object> person = new HashMap<>();
-            person.put("year", param.get("year"));
-            person.put("a0184", param.get("a0184"));
-            // dulyFlag is "1" only for report type "05". Together with year, a0184 and status "0",
-            // it decides whether the person already exists.
-            person.put("dulyFlag", StringUtils.equals("05", String.valueOf(param.get("reportType"))) ? "1" : "0");
-            person.put("status", "0");
             // 检查当前接收报告人是否存在
-            List<ReceivedPersonPojo> list = getList(person);
+            ReceivedPersonPojo existing = findReceivedPerson(param);
 
             // 当前接收报告人不存在
-            if (CollectionUtils.isEmpty(list)) {
+            if (existing == null) {
                 // reportType is first copied from the request and then replaced with "05" for the
                 // usage count below.
                 Map<String, Object> receiveInfo = new HashMap<>();
@@ -144,31 +140,17 @@
                     if (registerCountMax <= usedCount) {
                         // Example: a maximum of 100 and 100 used gives 100 <= 100, so the person
                         // is rejected with this message.
-                        result.put("year", String.valueOf(param.get("year")));
-                        result.put("a0184", String.valueOf(param.get("a0184")));
-                        result.put("a0101", String.valueOf(param.get("a0101")));
-                        result.put("reportType", String.valueOf(param.get("reportType")));
-                        result.put("msg", "年人数已达授权上限");
+                        fillRejection(result, param, "年人数已达授权上限");
                     }
                 }
 
                 // 新增接收人信息
                 if (MapUtils.isEmpty(result)) {
-                    // A missing request key is stored as the text "null", because
-                    // String.valueOf(null) returns it.
+                    // Details that the request does not carry stay unset on the new row.
                     ReceivedPersonPojo receivedPersonPojo = new ReceivedPersonPojo();
                     receivedPersonPojo.setId(GuidUtil.get());
-                    receivedPersonPojo.setA0101(String.valueOf(param.get("a0101")));
-                    receivedPersonPojo.setA0184(String.valueOf(param.get("a0184")));
-                    receivedPersonPojo.setWorkUnit(String.valueOf(param.get("workUnit")));
-                    receivedPersonPojo.setWorkUnitId(String.valueOf(param.get("workUnitId")));
-                    receivedPersonPojo.setA0192(String.valueOf(param.get("a0192")));
-                    // reportDate must already be a Date or null, or the cast throws
-                    // ClassCastException. year must be present, or toString() throws
-                    // NullPointerException.
-                    receivedPersonPojo.setReportDate((Date) param.get("reportDate"));
-                    receivedPersonPojo.setReportType(String.valueOf(param.get("reportType")));
-                    receivedPersonPojo.setYear(Integer.valueOf(param.get("year").toString()));
+                    applySuppliedDetails(receivedPersonPojo, param);
+                    applyIdentity(receivedPersonPojo, param);
                     receivedPersonPojo.setCreateBy(AuthUtil.getUser().getUserId());
                     receivedPersonPojo.setCreateDate(new Date());
                     insert(receivedPersonPojo);
@@ -176,33 +158,84 @@
             }
             // 当前接收报告人存在 则更新
             else {
-                // The first existing row is overwritten with the request values; updates are not
-                // checked against the quota.
-                ReceivedPersonPojo receivedPersonPojo = list.get(0);
-                receivedPersonPojo.setA0101(String.valueOf(param.get("a0101")));
-                receivedPersonPojo.setA0184(String.valueOf(param.get("a0184")));
-                receivedPersonPojo.setWorkUnit(String.valueOf(param.get("workUnit")));
-                receivedPersonPojo.setWorkUnitId(String.valueOf(param.get("workUnitId")));
-                receivedPersonPojo.setA0192(String.valueOf(param.get("a0192")));
-                receivedPersonPojo.setReportDate((Date) param.get("reportDate"));
-                receivedPersonPojo.setReportType(String.valueOf(param.get("reportType")));
-                receivedPersonPojo.setYear(Integer.valueOf(param.get("year").toString()));
-                receivedPersonPojo.setUpdateBy(AuthUtil.getUser().getUserId());
-                receivedPersonPojo.setUpdateDate(new Date());
-                updateById(receivedPersonPojo);
+                // Only the details that the request carries replace those of the existing row;
+                // updates are not checked against the quota.
+                applySuppliedDetails(existing, param);
+                applyIdentity(existing, param);
+                existing.setUpdateBy(AuthUtil.getUser().getUserId());
+                existing.setUpdateDate(new Date());
+                updateById(existing);
             }
         }
         // 当未授权时
         else {
             // No active authorization record for the year rejects the person without touching
             // received-person rows.
-            result.put("year", String.valueOf(param.get("year")));
-            result.put("a0184", String.valueOf(param.get("a0184")));
-            result.put("a0101", String.valueOf(param.get("a0101")));
-            result.put("reportType", String.valueOf(param.get("reportType")));
-            result.put("msg", "年未授权");
+            fillRejection(result, param, "年未授权");
         }
 
         return result;
     }
+
+    /**
+     * Finds the row already recorded for the person in the request. Returns the first match, or
+     * null when the person has not been received yet.
+     */
+    private ReceivedPersonPojo findReceivedPerson(Map<String, Object> param) {
+        Map<String, Object> person = new HashMap<>();
+        person.put("year", param.get("year"));
+        person.put("a0184", param.get("a0184"));
+        // dulyFlag is "1" only for report type "05". Together with year, a0184 and status "0",
+        // it decides whether the person already exists.
+        person.put("dulyFlag", StringUtils.equals("05", String.valueOf(param.get("reportType"))) ? "1" : "0");
+        person.put("status", "0");
+
+        List<ReceivedPersonPojo> list = getList(person);
+        return CollectionUtils.isEmpty(list) ? null : list.get(0);
+    }
+
+    /**
+     * Writes the values that identify the record. They are always taken from the request.
+     */
+    private void applyIdentity(ReceivedPersonPojo pojo, Map<String, Object> param) {
+        pojo.setA0184(String.valueOf(param.get("a0184")));
+        pojo.setReportType(String.valueOf(param.get("reportType")));
+        // year must be present, or toString() throws NullPointerException.
+        pojo.setYear(Integer.valueOf(param.get("year").toString()));
+    }
+
+    /**
+     * Writes the personal details that the request carries. A detail whose key is absent or whose
+     * value is null is skipped, so the pojo keeps what it holds; blank text counts as supplied.
+     */
+    private void applySuppliedDetails(ReceivedPersonPojo pojo, Map<String, Object> param) {
+        if (param.get("a0101") != null) {
+            pojo.setA0101(String.valueOf(param.get("a0101")));
+        }
+        // The work unit and its id describe one unit. When either is supplied both are replaced,
+        // so that a new id never stands beside the name of a former unit, or the reverse.
+        if (param.get("workUnit") != null || param.get("workUnitId") != null) {
+            pojo.setWorkUnit(Objects.toString(param.get("workUnit"), null));
+            pojo.setWorkUnitId(Objects.toString(param.get("workUnitId"), null));
+        }
+        if (param.get("a0192") != null) {
+            pojo.setA0192(String.valueOf(param.get("a0192")));
+        }
+        // A supplied reportDate must already be a Date, or the cast throws ClassCastException.
+        if (param.get("reportDate") != null) {
+            pojo.setReportDate((Date) param.get("reportDate"));
+        }
+    }
+
+    /**
+     * Fills the result of a rejected person with the message and the echoed request values. A
+     * missing value is echoed as the text "null".
+     */
+    private void fillRejection(Map<String, String> result, Map<String, Object> param, String msg) {
+        result.put("year", String.valueOf(param.get("year")));
+        result.put("a0184", String.valueOf(param.get("a0184")));
+        result.put("a0101", String.valueOf(param.get("a0101")));
+        result.put("reportType", String.valueOf(param.get("reportType")));
+        result.put("msg", msg);
+    }
 }
